The bind hooks in CarouselIssueGroupModel accept any Object and each converts it to IssueGroupHolder by hand, because the model never tells Epoxy which holder it works with. Have the model declare its holder type, so the compiler checks the hooks and the repeated conversions go away. Binding at runtime must stay as it is; only code calling these hooks directly with a plain Object may stop compiling.

CarouselIssueGroupModel implements GeneratedModel as a raw type. With no type argument, the interface methods fall back to Object, so handlePostBind and handlePreBind both take an Object and both open with the same cast to CarouselIssueGroupEpoxyModel.IssueGroupHolder before forwarding. The cast is written twice, and handlePostBind needs a comment to explain why it is safe. The cause is the declaration, not the two methods: GeneratedModel has a type parameter for exactly this holder, and the class leaves it empty.

I fill in that parameter with CarouselIssueGroupEpoxyModel.IssueGroupHolder and let both hooks take that type. A private helper that does the cast once would also remove the repetition, but it would keep the Object signatures and the unchecked step, only moved elsewhere. Folding the hooks into bindWithListener and warnChangedBeforeBind is another route, but other code may call those by name, so both stay and the hooks still forward to them with the same arguments. I keep the holder name qualified in the implements clause, since a member type inherited from the superclass is not in scope by its simple name there.

At runtime Epoxy probably calls the hooks through the raw interface, so it still arrives with an Object. The compiler then supplies a bridge method for each hook that casts to IssueGroupHolder and calls the typed one. Take an IssueGroupHolder h at position 2: today handlePostBind casts h and calls bindWithListener(h, 2), and with the typed signature the bridge casts h and the same bindWithListener(h, 2) follows. Take the string "x" at position 0 passed through the interface: today the cast throws ClassCastException before anything is forwarded, and the bridge throws the same exception at the same point. A null holder passes the cast in both forms and is forwarded as null.

What does change is at compile time. Code that holds a CarouselIssueGroupModel and passes an argument typed as Object to either hook no longer compiles. I expect none, because these hooks are there for Epoxy, but a search of the project should confirm it. VolumeHomeController only constructs the model from data.nextIssueGroups and data.readLogVolumes and configures it in an also block; the constructor is untouched, so those calls should be unaffected. The class comment says the holder arrives as Object and is cast by the hooks, which stops being true, so it has to describe the typed parameters. The remark about the exception in handlePostBind is still useful, reworded to name the bridge.

A test should go through a GeneratedModel reference, not the concrete class, since that is the path where the bridge matters. It should pin down that a real IssueGroupHolder passes through both hooks on an unchanged model, and that an object of another type still gives ClassCastException from each. A full build covers the rest, because a mismatch between the declared holder and the hook signatures is now a compile error.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a carousel built from one IssueGroup, with two callbacks: onIssueClick takes an
- * Issue, an Integer and a String, and onMoreTextClick takes a String. Epoxy passes the holder to
- * handlePreBind and handlePostBind as Object. They cast it to IssueGroupHolder and forward to
+ * Issue, an Integer and a String, and onMoreTextClick takes a String. GeneratedModel is declared
+ * with IssueGroupHolder, so handlePreBind and handlePostBind take that type and forward it to
  * warnChangedBeforeBind or bindWithListener, and each of those checks that the model has not
  * changed since addTo. setSpanSizeOverride and setLayoutCallback both call onMutation before
  * storing a callback, then return this. equals and hashCode use the IssueGroup in full but the
@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class CarouselIssueGroupModel extends CarouselIssueGroupEpoxyModel
-    implements GeneratedModel, CarouselIssueGroupModelBuilder {
+    implements GeneratedModel<CarouselIssueGroupEpoxyModel.IssueGroupHolder>,
+    CarouselIssueGroupModelBuilder {
   /**
    * Optional hook run after each bind; only whether it is null takes part in equals and hashCode.
    */
@@ -82,15 +83,16 @@
   }
 
   @Override
-  public void handlePostBind(Object object, int position) {
-    // The cast to IssueGroupHolder relies on the holder having come from createNewHolder; another
-    // type throws ClassCastException.
-    bindWithListener((CarouselIssueGroupEpoxyModel.IssueGroupHolder) object, position);
+  public void handlePostBind(CarouselIssueGroupEpoxyModel.IssueGroupHolder object, int position) {
+    // The holder is expected to come from createNewHolder; another type passed through the raw
+    // interface throws ClassCastException in the bridge method, before this body runs.
+    bindWithListener(object, position);
   }
 
   @Override
-  public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-    warnChangedBeforeBind(holder, (CarouselIssueGroupEpoxyModel.IssueGroupHolder) object, position);
+  public void handlePreBind(EpoxyViewHolder holder,
+      CarouselIssueGroupEpoxyModel.IssueGroupHolder object, int position) {
+    warnChangedBeforeBind(holder, object, position);
   }
 
   @Override
